Showtime choices in an order's ticket data are only told apart when they are separated by a carriage return plus newline. If the server sends bare newlines, all the times collapse into one entry and the booked time cannot be marked. Blank lines and an empty value also become blank choices. Accept any usual line ending, and offer only showtimes that contain text.

parseJson reads showtime_data as one string and splits it with a pattern that matches only a carriage return followed by a newline. Every piece then becomes an ItemBean, whatever it contains. So the result depends on how the text was typed or stored on the server side: a value with bare newlines never splits, and a value with stray empty lines gives items with no text. The comment above the split already admits both, saying that bare newlines stay joined and that an empty value yields one empty line.

Take showtime "14:00" and the data "10:00\n14:00". The present split returns a single piece holding both times, so there is one item, and it cannot match "14:00"; the booked time ends up unmarked. With the new splitting the same data gives "10:00" and "14:00" as separate items, and the second is the one that matches. For "10:00\r\n\r\n14:00" the present code gives three items with an empty one in the middle, while the new code gives two. The well-formed "10:00\r\n14:00" gives the same two items either way.

Simply making the carriage return optional in the pattern would fix the first case but still leave empty items behind, so I also want to drop blank lines. I put both rules in a small private helper, splitShowtimes, which splits on any run of carriage returns and newlines and keeps only lines with something besides whitespace. The loop in parseJson then keeps its one job of building items. A run at the very start of the value still produces an empty first piece, and a line of spaces survives any split, so the blank check is needed even though the pattern swallows consecutive line endings.

I deliberately do not trim the lines that are kept. Their text goes into both ItemBean arguments and is matched against showtime, which is stored as it comes from CommonUtil.getProString. Trimming one side only could break a match that works today, for example when both carry the same trailing space. Trimming therefore serves only to decide whether a line is blank.

The one result that callers may notice beyond better splitting is the empty value: it now gives an empty list where it used to give a list with one blank item. It is still not null, and an absent key still skips the whole block. OrderUI takes the team name, quantity and team id from this bean, which this does not touch, but any screen that shows the showtime list should be checked for assuming at least one item. A test should pin down the three line endings, a blank line in the middle and at the start, a whitespace-only line, the empty value, a kept line with surrounding spaces, and that the item matching showtime is selected when the data uses bare newlines.

@@ -181,6 +181,25 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Splits a showtime_data value into its non-blank lines, in order. A carriage return, a
+	 * newline or both together end a line. The result is empty, never null, when no line has
+	 * any text.
+	 */
+	private static List<String> splitShowtimes(String data) {
+		List<String> lines = new ArrayList<String>();
+		// A run of line endings counts as one separator, but a run at the start of the value
+		// still yields an empty first piece, which the check below drops.
+		for (String line : data.split("[\\r\\n]+")) {
+			// Trimmed only for this check: the line is kept as sent, because parseJson compares
+			// it with the untrimmed showtime.
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public void parseJson(JSONObject json) throws JSONException {
 		this.setChangci(CommonUtil.getProString(json, "changci"));
 		this.setTeam_date(CommonUtil.getProString(json, "team_date"));
@@ -201,12 +220,10 @@
 		this.setShowtime(CommonUtil.getProString(json, "showtime"));
 		if (json.has("showtime_data")) {
 			String data = json.getString("showtime_data");
-			// The regex matches a carriage return followed by a newline. "10:00\r\n14:00" yields
-			// two lines, lines separated by a bare newline stay joined, and an empty value yields
-			// one empty line.
-			String[] tt = data.split("\\r\\n");
+			// One item per non-blank line: "10:00\r\n14:00" and "10:00\n14:00" both yield two
+			// items, and an empty value yields an empty list.
 			List<ItemBean> list = new ArrayList<ItemBean>();
-			for (String s : tt) {
+			for (String s : splitShowtimes(data)) {
 				// The line is passed as both constructor arguments; with showtime "14:00", only
 				// the second item of the example above is selected.
 				ItemBean b = new ItemBean(s, s);
